The base HTTP subscriber is harder to maintain than it should be. The wording for network failures is split across getErrorMessage, and its broadest check is correct only because it sits below the narrower ones, with a comment guarding the order. The forced-logout rule is a four-part condition written inline with the broadcast in onError, and the constructors each set up the loading dialog state on their own. Make each of these rules readable in one place, without fragile ordering. Messages, the logout conditions, callback order and existing constructor calls must all behave exactly as today.

The weakest spot is getErrorMessage. It tests UnknownHostException and ConnectException, then SocketTimeoutException, moves on to HttpException and JsonParseException, and only then reaches a general IOException test. All three of the specific network types are IOExceptions, so the general test has to come after them. Nothing enforces that except a two-line comment. Somebody who tidies the chain and moves the general branch up would silently turn every specific network message into the general one, and the compiler would not object.

The cause is that one decision, what to say about a network failure, is spread over a flat list that also handles unrelated failures. I want the outer method to ask only whether this is an IOException, and a small private method, getNetworkErrorMessage, to choose among the network texts. Its general text then becomes the final return rather than another condition, so the fallback is what remains when no specific type matches. The ordering comment has nothing left to warn about and goes away.

This moves the IOException test ahead of HttpException and JsonParseException, so I need to be sure it takes nothing away from them. Both descend from RuntimeException in the libraries, and a Java object has a single superclass chain, so neither can also be an IOException. The ApiException branch, which returns the server's own message, stays ahead of the network test, so whatever that class extends, its result is unaffected.

Take an UnknownHostException. Today the first network test matches and gives "网络连接失败，请检查网络". Afterwards the IOException test matches, the helper sees the same type and returns the same text. A plain IOException today falls past every specific test and reaches "网络异常，请稍后重试" near the bottom; afterwards it enters the helper at once, matches neither specific test and gets that same text from the last return. A SocketTimeoutException keeps "网络连接超时，请稍后重试" along the same route, and an IllegalStateException still ends at "请求失败".

The second awkward part is in onError. The login-expiry rule joins four checks: the throwable is an ApiException, its result code is 401, BaseLibConfig.mExtPluginImpl is set, and getLoginTag() is true. The response object is then built and sent inside the same block. A reader has to take all of that in to learn that an expired login triggers a logout broadcast. I will put the condition in isLoginExpired and the broadcast in notifyLogout, so that onError states the policy in a single short if.

The order of those four checks matters and I am keeping it. The type test protects the cast, and the null test protects the getLoginTag() call. With an ApiException of code 401, a plugin present and the tag true, the broadcast goes out with ACT_SYS_LOGINOUT both now and afterwards. With code 500 the second check fails in both versions, so getLoginTag() is not even asked. The broadcast also stays between the toast and commonCall, which matters because subclasses may rely on the logout having been announced before their cleanup runs.

I considered folding the end of onError into one shared finishing method for both outcomes, since success and failure finish in a similar way. I decided against it. In onError the toast and the possible broadcast come before commonCall, so a shared method would either change that order or need hooks that are harder to follow than the calls it replaces. I also thought about a table from exception class to message, but it would bring back the question of order for subclasses, and it suits the status-code text of HttpException badly.

The constructors are the smaller repetition. The empty one leaves both fields at their implicit null, and the dialog-only one assigns just the dialog. I will have both delegate to the constructor that takes a context and a dialog, passing null for whatever is absent. That allows both fields to be final, which says plainly that a subscriber's dialog is fixed at construction. Screens already pass either a dialog or null depending on a loading flag, and this keeps working because null is simply stored as before. There is only one two-argument constructor, so delegating with nulls is not ambiguous.

The new methods are all private. Subclasses therefore gain nothing they could override by accident, and getErrorMessage keeps its signature and remains the protected method they call or override. No caller should notice any difference.

A test should pin down the text for each network type, including an IOException subclass with no wording of its own, such as FileNotFoundException, which must get the general network text. It should also check that HttpException and JsonParseException keep their own messages. For the logout rule, it should cover 401 with the tag true, 401 with the tag false, 401 without a plugin, and another code, expecting a broadcast only in the first case and commonCall last in all of them.

@@ -41,14 +41,15 @@
  */
 public abstract class NetSubscriber<T> extends Subscriber<KKHttpResult<T>> {
 
-    private Context mContext;
-    private NetWorkLoading mNetWorkLoading;
+    private final Context mContext;
+    private final NetWorkLoading mNetWorkLoading;
 
     public NetSubscriber() {
+        this(null, null);
     }
 
     public NetSubscriber(NetWorkLoading netWorkLoading) {
-        this.mNetWorkLoading = netWorkLoading;
+        this(null, netWorkLoading);
     }
 
     public NetSubscriber(Context context, NetWorkLoading netWorkLoading) {
@@ -80,12 +81,8 @@
         if (!TextUtils.isEmpty(message)) {
             AbToast.show(message);
         }
-        // 登录已失效（服务端 code 401）：通知页面被动退出登录
-        if (e instanceof ApiException && ((ApiException) e).getResultCode() == 401
-                && BaseLibConfig.mExtPluginImpl != null && BaseLibConfig.mExtPluginImpl.getLoginTag()) {
-            BaseResponse response = new BaseResponse();
-            response.setCmd(ITranCode.ACT_SYS_LOGINOUT);
-            TViewWatcher.newInstance().notifyAll(response);
+        if (isLoginExpired(e)) {
+            notifyLogout();
         }
         // Called last, after the toast and any logout broadcast, with the same throwable.
         commonCall(e);
@@ -95,6 +92,25 @@
      * 请求结束时的收尾（成功时 e 为 null）。
      */
     public void commonCall(Throwable e) {
+    }
+
+    /**
+     * 登录是否已失效：服务端返回 code 401，且 getLoginTag() 为 true。
+     */
+    private boolean isLoginExpired(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getResultCode() == 401
+                && BaseLibConfig.mExtPluginImpl != null
+                && BaseLibConfig.mExtPluginImpl.getLoginTag();
+    }
+
+    /**
+     * 通知页面被动退出登录。
+     */
+    private void notifyLogout() {
+        BaseResponse response = new BaseResponse();
+        response.setCmd(ITranCode.ACT_SYS_LOGINOUT);
+        TViewWatcher.newInstance().notifyAll(response);
     }
 
     protected void dismissLoading() {
@@ -114,11 +130,8 @@
             // 服务端返回的业务错误，直接显示它的信息
             return e.getMessage();
         }
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return "网络连接失败，请检查网络";
-        }
-        if (e instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
+        if (e instanceof IOException) {
+            return getNetworkErrorMessage((IOException) e);
         }
         if (e instanceof HttpException) {
             // The status code is embedded in the message, so a 503 response yields the busy text
@@ -128,11 +141,19 @@
         if (e instanceof JsonParseException) {
             return "数据解析错误";
         }
-        // Order matters: UnknownHostException, ConnectException and SocketTimeoutException are all
-        // IOExceptions, so they have to be tested before this catch-all network branch.
-        if (e instanceof IOException) {
-            return "网络异常，请稍后重试";
-        }
         return "请求失败";
     }
+
+    /**
+     * 网络异常（IOException）的提示文字，未单独列出的类型统一提示网络异常。
+     */
+    private String getNetworkErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
